The move alarm dialog takes its time and message from the alarm it was given and offers no way to switch to a newer one. When another movement alarm arrives, a caller has to close the dialog and build a new one. Let callers put a newer alarm into an existing dialog, whether or not it is on screen yet. The confirm callback should receive the alarm being displayed.

The dialog reads a ResAlarm from the bundle under ALARM_DETAIL and, if it is there, writes getWarnDate into dialogTime and the formatted address into dialogContent. Those two setText calls sit inline in the code that reads the bundle, so nothing else can run them. The home fragment reflects this: it dismisses its MoveAlarmDialog, constructs another, fills a bundle, sets the listener again and shows it. That is a lot of work to change two texts, and it takes a dialog off screen only to put an almost identical one back.

I want one public method, updateAlarm, that accepts the newer ResAlarm. Setting the texts alone would be the shorter route, but then the arguments would still hold the old alarm. The next time the dialog starts it would go back to the old text, and the confirm handler, which probably passes the arguments on, would report an alarm the user is no longer looking at. So the method writes the alarm into the arguments first and refreshes the views second. The two setText calls move into a private bindAlarm that both paths share, which keeps the wording of the message in one place.

Take a dialog opened with warn date 2024-05-01 10:00 and address 东门, followed by a second alarm at 10:05 with address 西门. Under the present lines the message reads 当前车辆于东门地点发生了风险移动, and putting the second alarm into the bundle while the dialog is up leaves that text alone until the bundle is read again. With updateAlarm the time becomes 2024-05-01 10:05 and the message names 西门 at once, while ALARM_DETAIL holds the second alarm. A caller that never uses the new method sees the same two texts as before.

Timing needs some care. Before the views exist, dialogTime and dialogContent are null, so I check getView and skip the refresh; the stored alarm is picked up when the dialog starts. If there are no arguments at all, the method creates a bundle, which also lets a caller build a dialog and hand it an alarm directly. The catch is that setArguments throws IllegalStateException on an added fragment whose state is saved, so I state that in the Javadoc. With arguments already present the bundle is changed in place and that call is never reached. In that case the caller's own Bundle object changes too, since the fragment keeps a reference to it. A null alarm is ignored, because storing it would leave the old text on screen with nothing behind it.

A test should pin down an update before show, an update while visible, and a stop and start after an update, each time comparing both texts with the alarm held in the arguments. It should also confirm after an update and check that the listener's bundle carries the newer alarm, and that a null update alters neither the texts nor the bundle. Moving the home fragment over to the new method can follow separately, as its current calls keep compiling and working.

@@ -68,10 +68,7 @@
 
         ResAlarm res = (ResAlarm) bundle.getSerializable(ALARM_DETAIL);
         if (res != null) {
-            dialogTime.setText(res.getWarnDate());
-            // The formatted address fills the single %s in the fixed message, and a null address
-            // is printed as null by String.format.
-            dialogContent.setText(String.format("当前车辆于%s地点发生了风险移动", res.getFormattedAddress()));
+            bindAlarm(res);
         }
     }
 
@@ -80,6 +77,33 @@
      */
     public void setOnBtnClickListener(OnBtnClickListener callback) {
         mListener = callback;
+    }
+
+    /**
+     * Switches the dialog to another alarm, before or after it is shown. The alarm replaces the one
+     * under ALARM_DETAIL in the arguments, so confirm hands over the alarm that is on screen. A null
+     * alarm is ignored. A dialog shown without arguments cannot be updated once the host has saved
+     * its state: setArguments then throws IllegalStateException.
+     */
+    public void updateAlarm(ResAlarm alarm) {
+        if (alarm == null) return;
+
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(ALARM_DETAIL, alarm);
+
+        // Before the views exist there is nothing to refresh, and onStart reads the new alarm.
+        if (getView() != null) bindAlarm(alarm);
+    }
+
+    private void bindAlarm(ResAlarm res) {
+        dialogTime.setText(res.getWarnDate());
+        // The formatted address fills the single %s in the fixed message, and a null address
+        // is printed as null by String.format.
+        dialogContent.setText(String.format("当前车辆于%s地点发生了风险移动", res.getFormattedAddress()));
     }
 
     @Override
